The style step screen sends the language setting with its category request, but the presenter reads that setting only once, when it is constructed. If the user changes the app language while this screen's presenter still exists and the list is then loaded again, the request still carries the old language, so the categories come back in the wrong language. The token, by contrast, is already read fresh on every load. Every request should send the language setting as it stands at that moment, with the same "zh-Hans" default as today.

The presenter builds one request in getAllData and passes it three values: token, uuid and language. They come from three different places at two different times. The token comes from a UserHelper created inside getAllData, so it is read fresh on every call. The comment above those lines says so explicitly: "The token is fetched again on each call". The uuid and language are private fields with initializers, so each is read once, while the presenter is being constructed, and then reused for the presenter's whole lifetime.

For language, that is the wrong lifetime. The value is looked up with SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType", "LanguageType", "zh-Hans"), so it is a user setting kept in shared preferences. The app probably changes it from some settings screen. The presenter is created per activity through its injected constructor, and the activity calls attachView and then getAllData on it. Whenever getAllData runs after the stored language has changed, the request sends the language that was stored when the presenter was built.

Here is a concrete case. At construction the stored LanguageType is "zh-Hans", so the field holds "zh-Hans". Later the user switches the setting to "en", and getAllData runs again on the same presenter. Today getNewAttentionCategory receives (token, uuid, "zh-Hans"), because the field never rereads the setting. After the fix it receives (token, uuid, "en"), since the setting is read at the moment the request is built.

A second case shows the default stays the same. If LanguageType has never been stored, the construction-time read and the per-call read both fall back to "zh-Hans", so a fresh install sends exactly what it sends today. The key names "LanguageType" for both the file and the entry, and the default value, are copied unchanged. The server sees the same parameter and the same values. Only the moment of the read moves.

The fix is to stop holding language in a field and read it inside getAllData, right next to the token. I put the lookup in a small private method, currentLanguage, so the one SharePreferencesUtil call keeps its own comment about the "zh-Hans" default. getAllData then gets it as a local variable named language, which keeps the call getNewAttentionCategory(token, uuid, language) readable and unchanged in shape. A local variable named language matches how the token is already handled: a local named token shadows the class-level token field in the same method.

I also considered keeping the field and refreshing it at the start of getAllData. That would leave a mutable field whose value only matters for one line and whose freshness depends on the order of statements. A local variable is simpler and cannot go stale. Another option was to reread the value in attachView. That would still go stale if getAllData is called more than once per attach, so it fixes only part of the case.

uuid stays a field. It comes from UUIDUtil.getUniqueID, which by its name is a per-device identifier. It is probably stable across calls and does not depend on anything the user picks in the app. Rereading it on every request would cost a lookup for no visible gain, and it would widen the change beyond the stale-setting problem. The Javadoc above the uuid field currently says "uuid and language are already set when getAllData runs". Once language is no longer a field, that sentence is false, so it has to be rewritten to talk only about uuid. I also note in the comment why reading it once is acceptable.

The file's header comment says "field initializers read the device id and language setting". After the fix that is half wrong, so it needs the same correction: a field initializer reads the device id, and the language setting is read on every request. I reflow that paragraph of the comment but keep its remaining statements about injection order and threading word for word in meaning. The comment above the token lookup in getAllData is extended to say that the language is also fetched per call, and why.

The class-level token field, initialized from SharePreferencesUtil with "Token", is a similar construction-time snapshot, but nothing in getAllData reads it, because the local token shadows it. I leave it alone. It is private, this task is about the value actually sent, and removing things only because they look unused is not part of this fix.

Threading does not change in a way that matters. getAllData is called by the activity, presumably on the main thread, and the language is now read there before the Observable is built. This is the same thread and the same point in the method where UserHelper.getToken is already read. SharePreferencesUtil is already called from field initializers during construction, which also happens on the caller's thread, so reading it once more per request adds nothing new. subscribeOn(Schedulers.io()) still moves only the network call off the main thread.

Nothing outside the file has to change. The constructor signature that the generated factory calls is untouched. attachView, detachView and getAllData keep their signatures, so the activity and its members injector compile and behave as before. apiHomeService is still a package-visible injected field.

A test should pin down the timing. It would construct the presenter with LanguageType stored as "zh-Hans", change the stored value to something else before calling getAllData, and check that getNewAttentionCategory is called with the new value. That check fails today and passes after the fix. It would also cover the missing-key case, checking that "zh-Hans" is still passed, and check that the uuid argument equals the value UUIDUtil gives for the app, so the unchanged parameter is still correct.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list for the style step screen and passes it to the attached view. The
- * constructor takes the context and activity, and field initializers read the device id and
- * language setting. apiHomeService is set afterwards by field injection, so both attachView and
+ * constructor takes the context and activity, and a field initializer reads the device id. The
+ * language setting is read again on every request, so a language chosen after the screen was
+ * created is the one sent. apiHomeService is set afterwards by field injection, so both attachView and
  * injection must happen before getAllData. getAllData runs the request on an IO thread and
  * delivers the result on the main thread. It stops listening once the activity is destroyed.
  */
@@ -67,10 +68,12 @@
 
     @Override
     public void getAllData() {
-        // The token is fetched again on each call through a UserHelper built on the activity
-        // context.
+        // The token and the language are fetched again on each call: the token through a
+        // UserHelper built on the activity context, the language from the stored setting, so a
+        // change made after this presenter was created reaches the request.
         UserHelper userHelper = new UserHelper(mContext);
         String token = userHelper.getToken();
+        String language = currentLanguage();
         Observable<CategoryEntity> categoryEntity = apiHomeService.getNewAttentionCategory(token, uuid, language);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // callback reaches the view after that. subscribeOn and observeOn put the request on an IO
@@ -106,13 +109,19 @@
 
 
     /**
-     * Instance initializers run during construction, before the constructor body. So uuid and
-     * language are already set when getAllData runs, even though they are declared after it.
+     * Instance initializers run during construction, before the constructor body. So uuid is
+     * already set when getAllData runs, even though it is declared after it. The device id does
+     * not follow any user setting, so reading it once is enough.
      */
     private String uuid = UUIDUtil.getUniqueID(ClientApp.getInstance());
+
     /**
+     * Reads the language setting at the moment of the request rather than once at construction,
+     * so a language changed while this presenter exists is sent with the next request.
      * "zh-Hans" is passed as the default argument of the language lookup.
      */
-    private String language = SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType", "LanguageType", "zh-Hans");
+    private String currentLanguage() {
+        return SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType", "LanguageType", "zh-Hans");
+    }
 
 }
